A mesh drawn without a texture always comes out in the same hard-wired pale cyan. The colour given to the builder is copied into the mesh but never used for drawing. There is also no way to make such a mesh translucent, to change its colour after it is built, or to colour individual vertices.

Untextured meshes should draw in the builder's colour when one was set, and in today's default otherwise. The colour should be changeable at runtime and may carry an alpha. Per-vertex colours should be available on request, so fallback and highlight rendering no longer look wrong.

Today the constructor sets the private `red`, `green` and `blue` fields to 0.5, 1 and 1. Nothing ever writes them again. It also copies `builder.red`, `builder.green` and `builder.blue` into `baseRed`, `baseGreen` and `baseBlue`, and the comment on those fields admits that the untextured draw path ignores them. In `draw`, the else branch disables texturing and calls `glColor4f(red, green, blue, 1)` before `glDrawElements`. So `setColor` on the builder has no visible effect on untextured drawing, the alpha is pinned at 1, and the untextured colour cannot be changed at all. The only per-vertex data a layer can have is vertex positions, texture coordinates and normals.

I want one coherent colour story for the untextured path. It has four parts: honour the builder colour, add an alpha channel, allow the colour to be changed at runtime, and allow per-vertex colours as an opt-in. All of it touches the same state, the mesh colour and how the else branch of `draw` feeds it to GL, so I treat it as one feature rather than four small fixes.

The first thing to get right is compatibility. The builder's colour fields default to 0, 0, 0. If I simply made the mesh draw in the base colour, every mesh built without calling `setColor` would turn black. The renderer and the grid polyhedron builder probably rely on the current default, so I track whether `setColor` was ever called, using a private `colorSet` flag in `MeshBuilder`. The mesh copies that flag into `baseColorSet`. A private `applyBaseColor()` then picks either the builder colour or the old default of 0.5, 1, 1 with alpha 1. The constructor calls it in place of the two hard-coded assignments, and a public `resetColor()` calls it later. Clamping to [0, 1] happens in `applyBaseColor` and not in the builder setter, so whatever a subclass's `refresh()` reads from the builder stays exactly what the caller passed.

The builder's `setColor(float...)` keeps its contract: at least three values, and fewer still throws `ArrayIndexOutOfBoundsException`. That happens at the first missing index, before the flag is set. A fourth value, when present, becomes the alpha. Otherwise alpha keeps its current value, which defaults to 1. Three-argument calls compile and behave as before on the builder side; the only difference is that the mesh now draws in that colour. That difference is the point of the task. I extend the comment on `setColor` to say so.

For runtime changes I add `setColor(float r, float g, float b, float a)` on the mesh. It clamps each channel to [0, 1]. There is also `getColor()`, which returns a fresh four-element array so callers cannot alias the internal state. Both are `synchronized`, like `draw` and `resetColor`. The point is that a colour change from the UI thread can never land halfway through a draw call and produce a frame with new red and old blue. I considered making the four floats volatile, but that does not prevent a torn read across channels. The monitor that `draw` already holds is the natural guard.

For per-vertex colours, the builder gets `setVertexColors(boolean)`, which follows the pattern of `setTextureScale`: store the value, call `refresh()`, return `this`. The mesh copies it into a final `hasVertexColors` field. When that is true, `allocateBuffers` creates a `colorBuffers` array alongside the other per-layer arrays. Inside the layer loop it allocates a direct, native-order buffer of `pointCount * 3 * 4` floats, which is four RGBA floats for each of the three vertices per point. For 100 points that is 1200 floats, or 4800 bytes. The existing vertex buffer of 900 floats is sized the same way. I pre-fill every vertex with the current mesh colour and rewind to position 0. A subclass that asks for vertex colours but only writes some of them then still draws the uniform colour and not zeros, which would be invisible black with alpha 0. Filling with relative puts and then calling `position(0)` matters, because `glColorPointer` reads from the buffer's current position.

Subclasses write individual colours with a protected `putVertexColor(layer, vertex, r, g, b, a)`. It uses absolute `put` at offset `vertex * 4`, so the buffer position never moves and no rewinding is needed before the next draw. It throws `IllegalStateException` when the mesh was built without vertex colours. Otherwise the failure would be a `NullPointerException` from a missing array, which points nowhere useful. Out-of-range vertex indices surface as the buffer's own `IndexOutOfBoundsException`. That is acceptable for a protected helper.

The else branch of `draw` is where everything meets. When `hasVertexColors` is set, I enable `GL_COLOR_ARRAY`, point it at `colorBuffers[layer]` with four floats per vertex and stride 0, draw, and disable the array again straight after. This keeps the client state from leaking into the next mesh, which probably assumes the colour array is off. Otherwise I call `glColor4f(red, green, blue, alpha)`. Blending is enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` only when the uniform alpha is below 1 or vertex colours are in use, since those may carry alpha, and it is disabled after the draw. For an opaque mesh without vertex colours, no blend calls are made at all. The GL call sequence is then the same as today apart from the alpha argument, which is still 1.

Two examples make this concrete. Take a builder with no `setColor` call. Today the else branch issues `glColor4f(0.5, 1, 1, 1)`. Afterwards `baseColorSet` is false, so `applyBaseColor` leaves red at 0.5, green and blue at 1 and alpha at 1. `blend` is false and `hasVertexColors` is false, so the call is again `glColor4f(0.5, 1, 1, 1)` followed by the same `glDrawElements`. Now take `setColor(1f, 0f, 0f, 0.5f)`. Today the output is still `glColor4f(0.5, 1, 1, 1)`. Afterwards alpha is 0.5, so blending is enabled, `glColor4f(1, 0, 0, 0.5)` is issued, and blending is switched off after the draw.

I deliberately leave the textured branch alone. Under the default texture environment the current colour modulates the texture, so tinting textured meshes would change how every textured globe and moon layer looks today. Vertex colour buffers are also ignored there, even when they exist. The javadoc on `colorBuffers` and on the class says the colour applies without a texture. One side effect I accept is that disabling `GL_BLEND` after a translucent draw turns blending off even if the caller had it on. Renderers probably set blend state per pass, but the place that sets up the pass still has to be checked before translucent colours are used there.

Other pieces stay put. `normalBuffers`, which a test reads by reflection, keeps its name and type. `allocateBuffers(int)` keeps its signature, so the override in the grid polyhedron that calls `super.allocateBuffers` still works. `hasTexture` and `hasNormals` are computed exactly as before. The comment above the base colour fields is now false, so I rewrite it to say the base colour seeds the draw colour when one was given and is what `resetColor()` returns to. I also add a short paragraph to the class javadoc.

A NaN channel passes through `clamp` unchanged, because both comparisons are false. I do not special-case it, since GL treats it as undefined anyway and no caller produces one today.

A test should pin down several things. With no `setColor`, `getColor()` returns 0.5, 1, 1, 1. With `setColor(1f, 0f, 0f)`, the mesh reports 1, 0, 0, 1. Runtime values outside [0, 1] are clamped, and `resetColor()` restores the builder colour. With vertex colours on, each colour buffer holds `pointCount * 12` floats, all initially equal to the mesh colour, and `putVertexColor` without vertex colours throws `IllegalStateException`. On a mocked `GL10`, an opaque untextured draw makes no blend calls, and a translucent one brackets the draw with enable and disable.

@@ -17,6 +17,10 @@
  * </p><p>
  * Subclasses implement {@link #render(GL10)} and {@link #buildGeometry(int)};
  * {@link #draw(GL10, int, Integer)} draws one layer.
+ * </p><p>
+ * Without a texture, a layer is drawn in the mesh colour, which starts as the builder colour and
+ * can be changed with {@link #setColor(float, float, float, float)}, or with per-vertex colours
+ * when the builder asks for them.
  * </p>
  */
 public abstract class Mesh {
@@ -30,6 +34,12 @@
      * texture coordinate buffers for each layer; only filled when hasTexture is true
      */
     public FloatBuffer[] texCoordBuffers;
+
+    /**
+     * per-vertex RGBA colour buffers for each layer; only allocated when hasVertexColors is true
+     * and only used when drawing without a texture
+     */
+    public FloatBuffer[] colorBuffers;
 
     /**
      * count of points; the buffers hold three vertices per point
@@ -77,24 +87,37 @@
      */
     boolean hasNormals = false;
     /**
-     * Base colour channels copied from the builder; the untextured draw path uses red, green and
-     * blue instead.
-     */
-    protected final float baseRed, baseGreen, baseBlue;
+     * if true, per-vertex colour buffers are allocated and used by the untextured draw path
+     */
+    final boolean hasVertexColors;
+    /**
+     * Base colour channels copied from the builder. When the builder was given a colour, the
+     * untextured draw colour starts from these, and {@link #resetColor()} returns to them.
+     */
+    protected final float baseRed, baseGreen, baseBlue, baseAlpha;
+
+    /**
+     * true when the builder was given an explicit colour through setColor
+     */
+    private final boolean baseColorSet;
 
     /**
      * color used when drawing without a texture
      */
-    private float red, green, blue;
+    private float red, green, blue, alpha;
 
     Mesh(MeshBuilder<?> builder) {
-        red = 0.5f;
-        green = blue = 1;
         size = builder.size;
         segments = builder.segments;
         baseRed = builder.red;
         baseGreen = builder.green;
         baseBlue = builder.blue;
+        baseAlpha = builder.alpha;
+        baseColorSet = builder.colorSet;
+        hasVertexColors = builder.vertexColors;
+        // Without an explicit builder colour the untextured path keeps its default of
+        // (0.5, 1, 1, 1).
+        applyBaseColor();
         // A texture scale of zero or below turns off both texture and normals. Every other value
         // turns texture on.
         if (builder.textureScale <= 0)
@@ -123,6 +146,8 @@
         texCoordBuffers = new FloatBuffer[layers];
         if (hasNormals)
             normalBuffers = new FloatBuffer[layers];
+        if (hasVertexColors)
+            colorBuffers = new FloatBuffer[layers];
 
         for (int l = 0; l < layers; l++) {
             // Three vertices per point with three floats each. For example, 100 points take
@@ -133,6 +158,23 @@
             byteBuf.order(ByteOrder.nativeOrder());
             vertexBuffers[l] = byteBuf.asFloatBuffer();
 
+            if (hasVertexColors) {
+                // Four floats (RGBA) for each of the three vertices per point.
+                byteBuf = ByteBuffer.allocateDirect(
+                        pointCount * 3 * 4 * Float.SIZE / Byte.SIZE);
+                byteBuf.order(ByteOrder.nativeOrder());
+                FloatBuffer colors = byteBuf.asFloatBuffer();
+                // Start every vertex in the mesh colour, so unwritten vertices are not invisible.
+                for (int v = 0; v < pointCount * 3; v++) {
+                    colors.put(red);
+                    colors.put(green);
+                    colors.put(blue);
+                    colors.put(alpha);
+                }
+                colors.position(0);
+                colorBuffers[l] = colors;
+            }
+
             if (hasTexture) {
                 byteBuf = ByteBuffer.allocateDirect(
                         pointCount * 3 * 2 * Float.SIZE / Byte.SIZE);
@@ -181,8 +223,23 @@
             gl.glDrawElements(drawMode, pointCount * 3, GL10.GL_UNSIGNED_SHORT, indexBuffer);
         } else {
             gl.glDisable(GL10.GL_TEXTURE_2D);
-            gl.glColor4f(red, green, blue, 1);
+            // Blending is only switched on for translucent colours or vertex colours and switched
+            // off again afterwards, so opaque meshes draw exactly as before.
+            boolean blend = alpha < 1f || hasVertexColors;
+            if (blend) {
+                gl.glEnable(GL10.GL_BLEND);
+                gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            }
+            if (hasVertexColors) {
+                gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+                gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffers[layer]);
+            } else
+                gl.glColor4f(red, green, blue, alpha);
             gl.glDrawElements(drawMode, pointCount * 3, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+            if (hasVertexColors)
+                gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            if (blend)
+                gl.glDisable(GL10.GL_BLEND);
         }
     }
 
@@ -194,8 +251,74 @@
         return segments;
     }
 
+    /**
+     * Changes the colour used when drawing without a texture. Channels are clamped to [0, 1].
+     * Meshes with per-vertex colours draw from their colour buffers instead.
+     */
+    public synchronized void setColor(float r, float g, float b, float a) {
+        red = clamp(r);
+        green = clamp(g);
+        blue = clamp(b);
+        alpha = clamp(a);
+    }
+
+    /**
+     * Returns the current untextured colour as {red, green, blue, alpha}.
+     */
+    public synchronized float[] getColor() {
+        return new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Restores the untextured colour given by the builder, or the default one when the builder
+     * had none.
+     */
+    public synchronized void resetColor() {
+        applyBaseColor();
+    }
+
+    /**
+     * Writes the RGBA colour of one vertex into a layer's colour buffer. Vertex indices run from
+     * 0 to pointCount * 3 - 1; the buffer position is left unchanged.
+     */
+    protected void putVertexColor(int layer, int vertex, float r, float g, float b, float a) {
+        if (!hasVertexColors)
+            throw new IllegalStateException("mesh was built without vertex colours");
+        FloatBuffer buf = colorBuffers[layer];
+        int offset = vertex * 4;
+        buf.put(offset, clamp(r));
+        buf.put(offset + 1, clamp(g));
+        buf.put(offset + 2, clamp(b));
+        buf.put(offset + 3, clamp(a));
+    }
+
+    private void applyBaseColor() {
+        if (baseColorSet) {
+            red = clamp(baseRed);
+            green = clamp(baseGreen);
+            blue = clamp(baseBlue);
+            alpha = clamp(baseAlpha);
+        } else {
+            red = 0.5f;
+            green = blue = 1;
+            alpha = 1;
+        }
+    }
+
+    private static float clamp(float v) {
+        return v < 0f ? 0f : (v > 1f ? 1f : v);
+    }
+
     public static abstract class MeshBuilder<T extends MeshBuilder<T>> {
-        protected float red = 0, green = 0, blue = 0;
+        protected float red = 0, green = 0, blue = 0, alpha = 1;
+        /**
+         * true once setColor has been called
+         */
+        private boolean colorSet = false;
+        /**
+         * if true, meshes get per-vertex colour buffers
+         */
+        private boolean vertexColors = false;
         public final float size;
         public final int segments;
         private float textureScale = 1f;
@@ -214,15 +337,30 @@
         }
 
         /**
-         * At least three values are required; fewer throw ArrayIndexOutOfBoundsException.
+         * At least three values are required; fewer throw ArrayIndexOutOfBoundsException. An
+         * optional fourth value sets the alpha, which otherwise keeps its current value. Once
+         * called, meshes built from this builder draw untextured layers in this colour.
          */
         public T setColor(float... rgb) {
             red = rgb[0];
             green = rgb[1];
             blue = rgb[2];
+            if (rgb.length > 3)
+                alpha = rgb[3];
+            colorSet = true;
             refresh();
             return (T) this;
         }
+
+        /**
+         * Requests per-vertex colour buffers, which the untextured draw path then uses instead of
+         * the single mesh colour.
+         */
+        public T setVertexColors(boolean vertexColors) {
+            this.vertexColors = vertexColors;
+            refresh();
+            return (T) this;
+        }
     }
 
 }
